Turning a list of events into the mark payload happens inline in one loop that also catches errors and fills the array. How one event becomes one entry (its keys, the positive-only duration, skipping on failure) is buried in iteration code and cannot be read or checked alone. Separate the per-event mapping from the list handling. The output for any input stays exactly as it is today.

Today `formatMyParams` does three jobs in one block. It walks the list. For each event it builds a `JSONObject` with `ct`, `code`, `rs`, `reason` and, when `getDuration()` is above zero, a string `duration`. It also appends that object to the array inside the same `try`. The catch prints the stack trace and moves on, so a failure partway through an event drops the whole event and keeps the others. That rule is real behaviour, but it only shows up through where `data.put` sits inside the `try`. The key mapping, the duration rule and the skip-on-failure rule are all tangled with the loop.

I want the mapping of a single `LogEvent` in its own private method that returns the finished object, or null when a `JSONException` interrupts it. The loop then only asks for each entry and appends the non-null ones. That states the skip rule outright instead of leaving it implied by nesting. I considered keeping the `try` in the loop and only lifting the puts into a helper that throws `JSONException`. That leaves the catch-and-continue logic in the caller, and the helper would not be self-contained. Returning null keeps the error handling next to the puts that can fail, in the file's usual `printStackTrace` style. Moving `data.put` outside the `try` changes nothing, because `JSONArray.put(Object)` does not throw a checked exception.

The two explanatory comments (the one about `reason`, `rs` and `ct`, and the one about duration being left out when it is 0 or negative) belong with the mapping, so they move into the new method. The duration is still formed with `"" + logEvent.getDuration()` so the string sent is the same as before. The key names, key order and the `> 0` condition stay as written. That matters because the server reads this payload. `formatBaseParams` and the constructor's `super(3)` are left alone. `LogFormatterProvider` only constructs `new MarkLogFormatter()`, and the public and protected signatures do not change, so nothing outside is affected.

For example, an event with code 5, status 1, message "ok" and duration 0 gives an entry with `ct`, `code` 5, `rs` 1, `reason` "ok" and no `duration` key, both before and after. The same event with duration 120 gets `duration` set to the string "120" in both versions. If a put were to throw for one event in a list of three, today's loop yields an array of two, and the new loop, which skips the null, also yields two. An empty list still yields an empty array.

A test should pin down, per event, that the duration key is absent for 0 and for a negative value, and is the string form of the number when positive. It should also check that the array length equals the number of events that map successfully, and that the order of entries follows the input list.

@@ -24,6 +24,30 @@
 public class MarkLogFormatter extends JsonLogFormatter {
     public MarkLogFormatter() {
         super(3);
+    }
+
+    /**
+     * 将单个事件转换为Mark日志条目，转换失败时返回null
+     */
+    private JSONObject formatEvent(LogEvent logEvent) {
+        JSONObject transformation = new JSONObject();
+        // The event message goes out under reason and the status under rs, while ct is the event's
+        // own stored time.
+        try {
+            transformation.put("ct", logEvent.getLogTime());
+            transformation.put("code", logEvent.getCode());
+            transformation.put("rs", logEvent.getStatus());
+            transformation.put("reason", logEvent.getMsg());
+            // Duration is sent as a string only when positive, so 0 or a negative value leaves
+            // the key out entirely.
+            if (logEvent.getDuration() > 0) {//需要上传duration
+                transformation.put("duration", "" + logEvent.getDuration());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return transformation;
     }
 
     @Override
@@ -59,23 +83,11 @@
     @Override
     protected JSONArray formatMyParams(List<LogEvent> logEvents) {
         JSONArray data = new JSONArray();
-        // The event message goes out under reason and the status under rs, while ct is the event's
-        // own stored time.
+        // Events that fail to convert are skipped; the rest keep their order.
         for (LogEvent logEvent : logEvents) {
-            JSONObject transformation = new JSONObject();
-            try {
-                transformation.put("ct", logEvent.getLogTime());
-                transformation.put("code", logEvent.getCode());
-                transformation.put("rs", logEvent.getStatus());
-                transformation.put("reason", logEvent.getMsg());
-                // Duration is sent as a string only when positive, so 0 or a negative value leaves
-                // the key out entirely.
-                if (logEvent.getDuration() > 0) {//需要上传duration
-                    transformation.put("duration", "" + logEvent.getDuration());
-                }
+            JSONObject transformation = formatEvent(logEvent);
+            if (transformation != null) {
                 data.put(transformation);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return data;
